The shared dialog click listener treats every kind other than 0 and 1 as a request to wipe all of the app's user data. A wrong or mistyped kind at a call site would not fail visibly. The button would silently do the most destructive thing the app can do, and tasks, settings and caches would be gone after one tap. Only kind 2 should clear data. Any kind the listener does not know should fail loudly while the dialog is being built, long before a user can press the button.

The listener switches on `kind`. Cases 0 and 1 handle task rows by casting `target` to `TaskAdapter` and `payload` to `TaskRecord`. Everything else lands in the `default` branch. That branch takes the `BaseApplication` from a `BaseDialogSpec` target and calls `clearApplicationUserData()` on the `ActivityManager`. The header comment says this openly: any other kind asks the system to clear the app's user data.

That is the bug. The one irreversible action in this class is reached by exclusion rather than by name. The cache-clearing dialog passes kind 2, and the task row dialog passes 0 and 1, so today's callers happen to work. But `kind` is a bare int. Someone adding a fourth action, or copying a call and typing 3 or -1, gets no compile error and no runtime error. They get a button that erases the app's data.

Take `new DialogActionListener(this, 3, activity)` built from a `BaseDialogSpec`. Under the present lines, a tap falls to `default`, `clearApplicationUserData()` runs, and the process is killed with its data gone. Or take kind 3 built with a `TaskAdapter` target, which is easy to do by mistake next to the 0 and 1 listeners. The tap hits `default`, and the cast of the adapter to `BaseDialogSpec` throws a `ClassCastException`. That is at least loud, but it only happens at click time. Both cases should be caught earlier and never reach the data wipe.

My plan has two parts. First, give kind 2 its own `case 2:` label, so the wipe runs only when asked for by number. Second, make `default` throw an `IllegalStateException` that names the offending kind. The body of the data-clearing branch stays exactly as it is, including the error dialog shown on the payload activity when `clearApplicationUserData()` returns false. Kind 2 still behaves the same for the cache dialog.

A throw at click time is better than a wipe, but it still surfaces only when someone taps the button, which may be rare. So the constructor should also reject any kind outside 0 to 2 with an `IllegalArgumentException`. The mistake then shows up as soon as the dialog is built, on the first run of that screen. I keep the `default` throw anyway. The fields are public and final, so nothing can change `kind` after construction, and the check costs nothing. I prefer a switch that cannot fall into a destructive branch, even if the constructor check is ever loosened.

I considered named constants for the three kinds. They would help readability. But they would add public names other files might start to depend on, and they would not by themselves stop a bad int from reaching the wipe. The callers pass literals, and changing them is outside this file. The range check guards the behaviour without touching any caller. I also considered making `default` a silent no-op. That would hide the mistake: a dead button is easy to miss in review.

Edge cases: kinds 0, 1 and 2 build and behave exactly as before, so the `TaskRowClickListener` and `CacheClearDialog` calls still compile and do the same thing. Negative values and anything above 2 now throw at construction. The header comment says any other kind clears user data. Once this lands that is false, so it has to say that kind 2 clears data and other kinds are rejected. The inline comment about `clearApplicationUserData` returning false stays accurate, since that logic does not move.

A test should pin down four things. Constructing with kinds 0, 1 and 2 succeeds. Constructing with -1 and 3 throws `IllegalArgumentException`, with the kind in the message. Kind 2 with a mocked `ActivityManager` still calls `clearApplicationUserData()` once and shows the failure dialog only when it returns false. Kinds 0 and 1 never reach the activity manager at all.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by several dialogs, with kind choosing what the button does and target and
  * payload cast to match it. Kinds 0 and 1 serve TaskAdapter rows: both dismiss the dialog and open
- * a task, kind 1 after switching to task id 0. Any other kind asks the system to clear the app's
- * user data.
+ * a task, kind 1 after switching to task id 0. Kind 2 asks the system to clear the app's user
+ * data. Any other kind is rejected when the listener is built, so a wrong kind can never fall
+ * through to the data wipe.
  */
 package app.planner.ui;
 
@@ -23,6 +24,11 @@
     public final Object payload;
 
     public DialogActionListener(Object target, int kind, Object payload) {
+        // Kind 2 wipes all app data, so an unknown kind must never reach it; fail while the
+        // dialog is being built rather than when the user taps the button.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -52,7 +58,7 @@
                     adapter.openTask(task);
                     return;
                 }
-            default:
+            case 2:
                 {
                     BaseApplication context = ((BaseDialogSpec) this.target).logger;
                     // clearApplicationUserData returns false when the request fails; only then is
@@ -62,6 +68,8 @@
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown dialog action kind: " + this.kind);
         }
     }
 }
